Players can be marked ready, but the only thing recorded is a yes/no flag. Nothing says when a player became ready or how long they have been waiting, so matchmaking or lobby code cannot favour the longest-waiting players or time out stale ready states. The per-player data should keep the moment a player became ready, clear it when they un-ready, and report how long they have been waiting.

Today the ready state is a bare `boolean ready` field behind `isReady` and `setReady`. `setReady` overwrites the flag without looking at its old value, so a player who has been ready for a minute is indistinguishable from one who clicked ready a moment ago. Matchmaking ticks this data every server tick, and that is exactly where waiting time would matter: ordering ready players, or dropping someone who readied up and walked away. There is no data to support either today.

I want to record a timestamp only on the transition from not-ready to ready. That detail matters, because UI or command code probably calls `setReady(true)` more than once, for example on each button press or resync. If every call reset the time, a player could lose their place in line just by confirming again. So `setReady` checks `ready && !this.ready` before stamping the time. Any `setReady(false)` clears the timestamp back to -1, which acts as the "not ready" sentinel. I use `System.currentTimeMillis()` and not a tick count. The ready flag is probably set from network or command handlers outside the tick, and this class keeps no tick counter of its own. Wall-clock milliseconds also compare directly across players. Counting in `tick` would make the value depend on whether the player is being ticked, which is the wrong coupling for a lobby wait.

Two read accessors sit beside `isReady`. One returns the raw start time, or -1 when not ready. The other returns the elapsed milliseconds, or 0 when not ready, so callers do not have to handle the sentinel themselves. I clamp the duration with `Math.max(0L, ...)` so a backwards clock adjustment cannot yield a negative wait. The field starts at -1L, which matches `ready` starting false in a fresh instance.

Example: `setReady(true)` at time 1000 stores 1000. A second `setReady(true)` at 5000 leaves it at 1000, and at 8000 the duration reads 7000. Today the first call sets `ready` to true, the second does the same, and no timing exists at all. After `setReady(false)`, the new lines give a start time of -1 and a duration of 0, and `isReady` still returns false as before. The setter's signature and `isReady` are unchanged, so existing callers keep working, and snapshots built by `createState` are not touched. I also update the setter's Javadoc to describe the timestamp behaviour.

A test should check that a repeated `setReady(true)` keeps the earlier start time, that `setReady(false)` resets both accessors to their not-ready values, and that readying again after un-readying records a fresh time.

@@ -23,6 +23,7 @@
     @NotNull private final MatchRegistry         shotRegistry;
     @NotNull private final DelayedItemAction     itemUseTracker;
     private                boolean                  ready;
+    private                long                     readySince = -1L;
 
     public GamePlayerData(@NotNull UUID playerUUID) {
         super(playerUUID);
@@ -108,12 +109,39 @@
     }
 
     /**
-     * Sets the ready state of the player.
+     * Sets the ready state of the player. Becoming ready records the current time; setting ready
+     * again while already ready keeps the earlier time, and clearing ready discards it.
      *
      * @param ready the new ready state
      */
     public void setReady(boolean ready) {
+        if (ready && !this.ready) {
+            this.readySince = System.currentTimeMillis();
+        } else if (!ready) {
+            this.readySince = -1L;
+        }
         this.ready = ready;
+    }
+
+    /**
+     * Gets the wall-clock time at which the player last became ready.
+     *
+     * @return the time in milliseconds since the epoch, or -1 if the player is not ready
+     */
+    public long getReadySince() {
+        return this.readySince;
+    }
+
+    /**
+     * Gets how long the player has been ready.
+     *
+     * @return the ready duration in milliseconds, or 0 if the player is not ready
+     */
+    public long getReadyDurationMillis() {
+        if (!this.ready) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - this.readySince);
     }
 
     /**
